Each conversion rule for a meeting's attendees and recurrence is written out twice, once in each direction. Nothing keeps the two copies in step. The member copy lists the same five fields in two separate loops. The rule that an empty attendee list travels as a null list sits in two different if-conditions. The one-off versus weekly rule sits in two if/else blocks. Adding a member field, or changing how a frequency maps, means finding and matching both sides by hand. Each rule should live in one place per direction, with exactly the same results as today.

Today toZLMeeting and fromZLMeeting are long, mirrored sequences of field copies. Two parts of them carry real rules rather than plain assignments: the attendee list and the recurrence. For attendees, toZLMeeting builds a new ArrayList only when `attendees != null && attendees.size() > 0`. It then creates a ZLMeetingMember for each entry and copies memberID, memberName, cellphone, countryCode and email. Otherwise it leaves the member list null. fromZLMeeting does the same thing in reverse, with the same guard written against `zlMeetingInfo.meetingMemberList` and the same five fields copied in the other direction.

For recurrence, toZLMeeting picks `ZLMeetingFrequency.WEEKLY` when isRecurrence is true and `ZLMeetingFrequency.INDIVIDUAL` otherwise. fromZLMeeting treats INDIVIDUAL as a one-off, setting isRecurrence to false and recurrence to null. It reads every other frequency as weekly, with a fresh `TLMeetingRecurrence(TLMeetingFrequency.WEEKLY)`.

The weakness is that each rule exists twice, with nothing linking the two halves. If someone adds a sixth field to the member types and updates only the outgoing loop, the incoming loop silently drops it. Editing a meeting then sends the field but hands back a detail info without it. The same goes for the recurrence mapping.

The comments already carry part of the burden of keeping the halves in step. The outgoing side says null or empty attendees "again" become a null member list, pointing at a rule stated elsewhere. That is a sign the rule wants a single home.

I want four pieces: one helper per direction for a single member, and one per direction for the list. The list helpers own the null-or-empty rule and delegate each element to the single-member helper. For recurrence I want a pair: one that turns the isRecurrence boolean into a ZLMeetingRecurrence, and one that turns a ZLMeetingRecurrence into either null or a weekly TLMeetingRecurrence.

In fromZLMeeting, isRecurrence can then be derived from whether the returned recurrence is null. That ties the flag and the object together instead of setting them side by side in two branches.

All of these helpers must be static. fromZLMeeting is static and has no instance to call through. They can also be private: nothing outside needs them, and keeping them private leaves the package surface as it is. They only read the fields of TLMeetingMember, ZLMeetingMember and the recurrence types that the present code already reads and writes from this same static context, so they introduce no new dependency. The imports already cover ArrayList, List, ZLMeetingInfo and ZLMeetingMember.

Other approaches suggest themselves. The header says toZLMeeting builds the same meeting info as the base class, so the base class probably holds its own copy of the outgoing conversion. Pulling shared helpers up into it would be the fuller cleanup, but it reaches into another class whose code I would still have to check. Keeping the helpers here fixes the duplication inside this conversion pair without changing anything the base class or its callers rely on.

I leave the camera, microphone and host assignments inline. They are one-to-one copies with no rule attached, and wrapping them would add lines without removing any risk.

Behaviour must not change at all, because the meeting service sends `meetingInfo.toZLMeeting()` to edit, delete, query and password lookups. It also hands `fromZLMeeting(meeting)` results straight to its callbacks.

The outgoing list helper keeps the exact guard `attendees != null && attendees.size() > 0`. It returns null otherwise and a new ArrayList with one ZLMeetingMember per attendee in iteration order. The incoming one mirrors it on the ZLMeetingMember list, so an absent or empty member list still leaves attendees null.

The recurrence helpers compare against INDIVIDUAL exactly as before. A null recurrence on the incoming side still throws a NullPointerException on `.frequency`, now from inside the helper. That matches the existing javadoc, which says the recurrence must be non-null. A null element inside an attendee list still throws when its fields are read, just one frame deeper.

The order of assignments in fromZLMeeting barely matters, since every field lands on a fresh instance. I set recurrence before isRecurrence only because the flag is computed from it. Both sides stay unaffected for the three identifiers, the status and the modify flag.

Concrete cases under the new lines:

- A detail info with an empty attendee ArrayList and isRecurrence false goes through toZLMeeting and gets a null meetingMemberList and an INDIVIDUAL recurrence, exactly as now.
- A ZLMeeting whose info has a WEEKLY recurrence and two members reads back with isRecurrence true and a WEEKLY TLMeetingRecurrence whose endTime and count are zero. Its attendees list holds two TLMeetingMembers with all five fields copied, in the same order. That is again what the inline code produces today.
- A ZLMeeting with INDIVIDUAL frequency gives isRecurrence false and recurrence null, as before.

The comments need to move with the logic. The note about null or empty attendees stays where the outgoing list is assigned and is restated on the helper. The explanation of how any non-INDIVIDUAL frequency becomes weekly, with zero endTime and count, moves onto the incoming recurrence helper, because that is where the behaviour now lives. The comment about callers needing to check attendees for null stays in fromZLMeeting, since it describes what callers receive.

A test, probably in the same package so it can reach the package-private conversions, should round-trip a detail info with two fully populated attendees. It should assert that all five member fields survive and that order is kept. It should pin that an empty attendee list comes back as null, and that isRecurrence true survives the trip. It should also check that a ZLMeeting carrying INDIVIDUAL reads back with isRecurrence false and a null recurrence.

@@ -49,29 +49,11 @@
         zlMeetingInfo.enableMemberMic = this.settings.isAttendeeMicrophoneOn;
         zlMeetingInfo.hostId = this.host.memberID;
         zlMeetingInfo.hostName = this.host.memberName;
-        List<ZLMeetingMember> zlMeetingMemberList = null;
         // Null or empty attendees again become a null member list.
-        if (attendees != null && attendees.size() > 0) {
-            zlMeetingMemberList = new ArrayList<>();
-
-            for (TLMeetingMember tlMeetingMember: attendees) {
-                ZLMeetingMember zlMeetingMember = new ZLMeetingMember();
-                zlMeetingMember.memberID = tlMeetingMember.memberID;
-                zlMeetingMember.memberName = tlMeetingMember.memberName;
-                zlMeetingMember.cellphone = tlMeetingMember.cellphone;
-                zlMeetingMember.countryCode = tlMeetingMember.countryCode;
-                zlMeetingMember.email = tlMeetingMember.email;
-                zlMeetingMemberList.add(zlMeetingMember);
-            }
-        }
-        zlMeetingInfo.meetingMemberList = zlMeetingMemberList;
+        zlMeetingInfo.meetingMemberList = toZLMemberList(attendees);
         zlMeetingInfo.password = password;
         zlMeetingInfo.subject = subject;
-        if (isRecurrence){
-            zlMeetingInfo.recurrence = new ZLMeetingInfo.ZLMeetingRecurrence(ZLMeetingInfo.ZLMeetingFrequency.WEEKLY);
-        }else {
-            zlMeetingInfo.recurrence = new ZLMeetingInfo.ZLMeetingRecurrence(ZLMeetingInfo.ZLMeetingFrequency.INDIVIDUAL);
-        }
+        zlMeetingInfo.recurrence = toZLRecurrence(isRecurrence);
 
         return zlMeeting;
     }
@@ -101,34 +83,14 @@
         host.memberID = zlMeetingInfo.hostId;
         host.memberName = zlMeetingInfo.hostName;
         tlMeetingInfo.host = host;
-        List<TLMeetingMember> tlMeetingMemberList = null;
         // An absent or empty member list leaves attendees null, so an empty attendee list sent
         // through toZLMeeting comes back from here as null and callers must check attendees for
         // null.
-        if(zlMeetingInfo.meetingMemberList != null && zlMeetingInfo.meetingMemberList.size() > 0){
-            tlMeetingMemberList = new ArrayList<>();
-            for (ZLMeetingMember zlMeetingMember : zlMeetingInfo.meetingMemberList){
-                TLMeetingMember tlMeetingMember = new TLMeetingMember();
-                tlMeetingMember.memberID = zlMeetingMember.memberID;
-                tlMeetingMember.memberName = zlMeetingMember.memberName;
-                tlMeetingMember.cellphone = zlMeetingMember.cellphone;
-                tlMeetingMember.countryCode = zlMeetingMember.countryCode;
-                tlMeetingMember.email = zlMeetingMember.email;
-                tlMeetingMemberList.add(tlMeetingMember);
-            }
-        }
-        tlMeetingInfo.attendees = tlMeetingMemberList;
+        tlMeetingInfo.attendees = fromZLMemberList(zlMeetingInfo.meetingMemberList);
         tlMeetingInfo.password = zlMeetingInfo.password;
         tlMeetingInfo.subject = zlMeetingInfo.subject;
-        // Only INDIVIDUAL means a one-off meeting; any other frequency is read as weekly, with a
-        // new TLMeetingRecurrence whose endTime and count are zero.
-        if (zlMeetingInfo.recurrence.frequency == ZLMeetingInfo.ZLMeetingFrequency.INDIVIDUAL){
-            tlMeetingInfo.isRecurrence = false;
-            tlMeetingInfo.recurrence = null;
-        }else {
-            tlMeetingInfo.isRecurrence = true;
-            tlMeetingInfo.recurrence = new TLMeetingRecurrence(TLMeetingFrequency.WEEKLY);
-        }
+        tlMeetingInfo.recurrence = fromZLRecurrence(zlMeetingInfo.recurrence);
+        tlMeetingInfo.isRecurrence = tlMeetingInfo.recurrence != null;
         // The identifiers cross back the way they were sent: mMeetingId to meetingNumber and
         // mPrivateId to meetingID.
         tlMeetingInfo.meetingNumber = zlMeeting.mMeetingId;
@@ -139,4 +101,70 @@
         tlMeetingInfo.mCanModify = zlMeeting.mCanModify;
         return tlMeetingInfo;
     }
+
+    private static ZLMeetingMember toZLMember(TLMeetingMember tlMeetingMember) {
+        ZLMeetingMember zlMeetingMember = new ZLMeetingMember();
+        zlMeetingMember.memberID = tlMeetingMember.memberID;
+        zlMeetingMember.memberName = tlMeetingMember.memberName;
+        zlMeetingMember.cellphone = tlMeetingMember.cellphone;
+        zlMeetingMember.countryCode = tlMeetingMember.countryCode;
+        zlMeetingMember.email = tlMeetingMember.email;
+        return zlMeetingMember;
+    }
+
+    private static TLMeetingMember fromZLMember(ZLMeetingMember zlMeetingMember) {
+        TLMeetingMember tlMeetingMember = new TLMeetingMember();
+        tlMeetingMember.memberID = zlMeetingMember.memberID;
+        tlMeetingMember.memberName = zlMeetingMember.memberName;
+        tlMeetingMember.cellphone = zlMeetingMember.cellphone;
+        tlMeetingMember.countryCode = zlMeetingMember.countryCode;
+        tlMeetingMember.email = zlMeetingMember.email;
+        return tlMeetingMember;
+    }
+
+    /**
+     * Null or empty attendees become a null member list; otherwise one member per attendee, in order.
+     */
+    private static List<ZLMeetingMember> toZLMemberList(List<TLMeetingMember> attendees) {
+        List<ZLMeetingMember> zlMeetingMemberList = null;
+        if (attendees != null && attendees.size() > 0) {
+            zlMeetingMemberList = new ArrayList<>();
+            for (TLMeetingMember tlMeetingMember : attendees) {
+                zlMeetingMemberList.add(toZLMember(tlMeetingMember));
+            }
+        }
+        return zlMeetingMemberList;
+    }
+
+    /**
+     * Null or empty member lists become null attendees; otherwise one attendee per member, in order.
+     */
+    private static List<TLMeetingMember> fromZLMemberList(List<ZLMeetingMember> zlMeetingMemberList) {
+        List<TLMeetingMember> tlMeetingMemberList = null;
+        if (zlMeetingMemberList != null && zlMeetingMemberList.size() > 0) {
+            tlMeetingMemberList = new ArrayList<>();
+            for (ZLMeetingMember zlMeetingMember : zlMeetingMemberList) {
+                tlMeetingMemberList.add(fromZLMember(zlMeetingMember));
+            }
+        }
+        return tlMeetingMemberList;
+    }
+
+    private static ZLMeetingInfo.ZLMeetingRecurrence toZLRecurrence(boolean isRecurrence) {
+        if (isRecurrence) {
+            return new ZLMeetingInfo.ZLMeetingRecurrence(ZLMeetingInfo.ZLMeetingFrequency.WEEKLY);
+        }
+        return new ZLMeetingInfo.ZLMeetingRecurrence(ZLMeetingInfo.ZLMeetingFrequency.INDIVIDUAL);
+    }
+
+    /**
+     * Only INDIVIDUAL means a one-off meeting and gives null; any other frequency is read as weekly,
+     * with a new TLMeetingRecurrence whose endTime and count are zero.
+     */
+    private static TLMeetingRecurrence fromZLRecurrence(ZLMeetingInfo.ZLMeetingRecurrence zlRecurrence) {
+        if (zlRecurrence.frequency == ZLMeetingInfo.ZLMeetingFrequency.INDIVIDUAL) {
+            return null;
+        }
+        return new TLMeetingRecurrence(TLMeetingFrequency.WEEKLY);
+    }
 }
